The whole job of LMAnnotatedTextWrapper is to hand a long run of arguments to LMText in exactly the right order, yet that order is very hard to check. The constructor and the LMText call are each one enormous line, and invoke copies the captured values into same-named locals first. Many neighbouring arguments share a type, so a swapped pair would compile and simply render wrongly. Please make the captured order and the forwarded order easy to compare by eye, and drop whatever invoke does not need. Callers, forwarded values and mask handling must stay as they are.

This class captures the arguments of one LMText overload and replays them when invoke is given a Composer. There is almost no logic in it beyond the masks, so the one thing that can really go wrong is order. That is also the thing the present code makes hardest to verify: the constructor signature is a single line with twenty-two parameters, and the LMText call is a single line with twenty-three arguments.

Order matters here more than in most forwarding code because the compiler helps so little. color and fontSize are both plain longs and sit next to each other. maxLines and minLines are both ints and also adjacent. changed, changed1 and defaults are three ints in a row. Swapping any of these pairs in a signature or a call still compiles, and the outcome is text with the wrong size or the wrong line limits, or a recomposition that probably skips or repeats work it should not.

The locals in invoke make this worse. Twenty statements copy a value from this into a local of the same name, and only then does the call use the locals. None of the copies converts, checks or reorders anything. They add another list that a reader has to walk through before concluding that the value reaching LMText is the captured one, and another spot where a future argument has to be added by hand.

There is also a local that nothing uses. invoke reads LMTextKt.defaultLineHeightStyle into defaultLineHeightStyle and never looks at it again; the call passes lineHeightStyle, the captured value. It is misleading, because it suggests that a default is applied here when the caller leaves the style out. Any such fallback is probably driven inside LMText by the defaults mask, which this class hands on raw.

So I want the constructor parameters and the call arguments laid out one per line, with the call reading the fields directly. Then the two lists can be held side by side and compared row by row. The only places where they differ are the ones that ought to differ: composer comes in after style, and the two changed masks appear in their processed form before defaults.

I considered bundling the styling values into a small holder object so the signatures shrink. That would change the constructor that other code probably calls, and it would only move the same ordering problem into the holder. A builder has the same drawback and adds a second way to construct the class. Keeping the signature and changing its layout gives the readability without touching anyone who creates or invokes the wrapper.

I also considered giving Function2 its type arguments while I am here, so that the casts in invoke could go. It is tempting, but it changes the parameter types of the public invoke method, and a direct call with Object arguments would stop compiling. It has nothing to do with argument order either, so the Object parameters and the casts stay.

Take a concrete instance: maxLines is 3, minLines is 1, changed is 16 and changed1 is 16. Today invoke copies 3 and 1 into locals and passes them in the fifteenth and sixteenth positions. updateChangedFlags receives 17 for the first mask, since bit 0 is set, and 16 for the second. With the new body, this.maxLines and this.minLines supply 3 and 1 in the same two positions, and the mask lines are not touched, so they still see 17 and 16.

Now suppose someone exchanges those two by accident in the call. Under the present layout that is two words traded deep inside a very long line, and a review tool marks the whole line as different. Under the new layout it is two short rows in the wrong sequence, right beside a constructor that has them the other way round. LMText would still get 1 and 3 instead of 3 and 1, so nothing prevents the mistake, but it becomes plain to see.

Dropping the locals is safe because the fields are final: reading this.color at the moment of the call gives the same value as reading it a few statements earlier. Overload selection is unaffected too, since each expression keeps the type it had. Dropping the unused defaultLineHeightStyle read means LMTextKt may be initialised slightly later, at the call itself instead of before the masks are computed. I see no way for that to matter, because the call follows at once.

The getClass call on the second argument looks just as useless as that read, but it is not. Together with the cast it rejects a null or anything that is not an Integer before LMText runs. Removing it would quietly change which inputs fail, so it stays, and I want a short comment saying why, or the next person tidying this method will probably take it out.

The comments should carry the ordering rule as well. The header can state that the lists share one order and why that matters. The fields most at risk, color, maxLines and the trailing masks, can each say which neighbour they are easily confused with. The existing remark that the order must match the annotated-string overload stays, with the composer's position spelled out, since that is the one spot where the call departs from the constructor.

A test should pin the mapping and not the layout. Building the wrapper with a different value for every argument, particularly 3 and 1 for the line limits and distinct numbers for the three masks, and then checking the public fields covers the constructor. Checking the call is harder because LMText is static, so it probably needs a Compose UI test that renders text with clearly different limits. A null second argument to invoke should still raise a NullPointerException.

@@ -3,6 +3,9 @@
  * content, a layout callback, a style and three masks, and on invoke with a Composer calls LMText
  * with them in order. The only changes on the way are to the two changed masks: the first gets its
  * force bit, then both go through updateChangedFlags. The defaults mask is forwarded unchanged.
+ * Fields, constructor parameters and the LMText call list the arguments in one shared order, one
+ * per line, so that the lists can be compared row by row. Several neighbours have the same type,
+ * and the compiler does not notice when two of those are swapped.
  */
 package composeui;
 
@@ -30,7 +33,8 @@
     public final AnnotatedString text;
     public final Modifier modifier;
     /**
-     * Compose Color packed into a long, passed through without unpacking.
+     * Compose Color packed into a long, passed through without unpacking. It has the same Java type
+     * as fontSize, which always comes right after it.
      */
     public final long color;
     /**
@@ -51,6 +55,9 @@
      */
     public final int overflow;
     public final boolean softWrap;
+    /**
+     * Comes before minLines in every list; both are plain ints and easy to swap by mistake.
+     */
     public final int maxLines;
     public final int minLines;
     /**
@@ -65,9 +72,34 @@
      * parameters for this call.
      */
     public final int changed1;
+    /**
+     * Last of the three masks, after changed and changed1, and the only one forwarded raw.
+     */
     public final int defaults;
 
-    public LMAnnotatedTextWrapper(AnnotatedString text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, LineHeightStyle lineHeightStyle, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaults) {
+    public LMAnnotatedTextWrapper(
+            AnnotatedString text,
+            Modifier modifier,
+            long color,
+            long fontSize,
+            FontStyle fontStyle,
+            FontWeight fontWeight,
+            FontFamily fontFamily,
+            long letterSpacing,
+            TextDecoration textDecoration,
+            TextAlign textAlign,
+            long lineHeight,
+            LineHeightStyle lineHeightStyle,
+            int overflow,
+            boolean softWrap,
+            int maxLines,
+            int minLines,
+            Map inlineContent,
+            Function1 onTextLayout,
+            TextStyle style,
+            int changed,
+            int changed1,
+            int defaults) {
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -95,35 +127,39 @@
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
+        // The value itself is not used; this only rejects null and anything but an Integer.
         ((Integer) changedValue).getClass();
-        LineHeightStyle defaultLineHeightStyle = LMTextKt.defaultLineHeightStyle;
         // The first mask gets bit 0 set, for example 16 becomes 17; the second mask on the next
         // line is not forced.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        AnnotatedString text = this.text;
-        Modifier modifier = this.modifier;
-        long color = this.color;
-        long fontSize = this.fontSize;
-        FontStyle fontStyle = this.fontStyle;
-        FontWeight fontWeight = this.fontWeight;
-        FontFamily fontFamily = this.fontFamily;
-        long letterSpacing = this.letterSpacing;
-        TextDecoration textDecoration = this.textDecoration;
-        TextAlign textAlign = this.textAlign;
-        long lineHeight = this.lineHeight;
-        LineHeightStyle lineHeightStyle = this.lineHeightStyle;
-        int overflow = this.overflow;
-        boolean softWrap = this.softWrap;
-        int maxLines = this.maxLines;
-        int minLines = this.minLines;
-        Map inlineContent = this.inlineContent;
-        Function1 onTextLayout = this.onTextLayout;
-        TextStyle style = this.style;
-        int defaults = this.defaults;
         // The order must match the annotated-string LMText overload: text, the eighteen styling
-        // and callback values, then composer, two processed masks and the raw defaults.
-        LMTextKt.LMText(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, lineHeightStyle, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, composer, updateChangedFlags, updateChangedFlags1, defaults);
+        // and callback values, then composer, two processed masks and the raw defaults. Apart from
+        // composer, which goes in after style, this is the order of the constructor.
+        LMTextKt.LMText(
+                this.text,
+                this.modifier,
+                this.color,
+                this.fontSize,
+                this.fontStyle,
+                this.fontWeight,
+                this.fontFamily,
+                this.letterSpacing,
+                this.textDecoration,
+                this.textAlign,
+                this.lineHeight,
+                this.lineHeightStyle,
+                this.overflow,
+                this.softWrap,
+                this.maxLines,
+                this.minLines,
+                this.inlineContent,
+                this.onTextLayout,
+                this.style,
+                composer,
+                updateChangedFlags,
+                updateChangedFlags1,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
